The tests prove a launch link is handed over only once, but several paths around that pending link have no coverage. Nothing shows that a link arriving while the app is open is also emptied after one read. Nothing shows that a later link replaces a launch link the page has not read yet, or that an ignored https link leaves a pending link alone. The back test also never presses back a second time after the web app answers "handled". These are the handover rules the page relies on, so each needs a test.

The test class drives the activity entirely from the outside. `launch` builds the activity with an intent and keeps the WebView shadow. `deliver` sends a new VIEW intent and idles the main looper. `takeLaunchUrl` reflectively calls the method registered under `SvsDeepLink`, the same way the page does. The header comment says each read empties the pending link, but only `launchLinkIsHandedOverOnce` checks that, and only for a link that came in with the launching intent.

`linkWhileOpenIsStoredAndWakesTheWebApp` covers links that arrive while the activity is running. It shows that a bracketkeepers link fires `window.dispatchEvent(new Event('svsdeeplink'))` and that b/2 wins over b/1. It ends on a single read, though. Nothing says a second read of a while-open link returns the empty string. The store path for new intents could differ from the launch path, for example by failing to clear, and no test would notice. That is the first gap.

The second gap is where the two paths meet. A launch link that the page has not read yet can be followed by a new intent before the page reads it. The comment "A newer link replaces the stored one" implies that the launch link b/1 should give way to b/2. The only check of that replacement uses two links that both arrived while the app was open. I want a test that launches with b/1, delivers b/2, reads b/2 and then reads "".

The third gap is the https case. Today it is only checked when nothing is pending, so `takeLaunchUrl` returning "" after an https delivery cannot tell "ignored" apart from "cleared the store". If the activity cleared the pending value on any unrecognised link, a real bracketkeepers launch link followed by an https intent would be lost. That matches the existing test just as well. A launch with bracketkeepers://b/1, then deliver https://b/2, should still read bracketkeepers://b/1. Under a clearing implementation it would read "", so the test tells the two apart. I deliberately do not assert on `getLastEvaluatedJavascript` here. I have no evidence about whether the launch path evaluates anything, and the point of this test is only the stored value.

The fourth gap is back handling. The existing test presses back once and feeds the same callback "handled" and then "exit". That shows both answers are acted on, but not that the activity asks the page again on the next press after a "handled" answer. A page with nested views answers "handled" several times before it wants to exit. If the activity latched its decision or stopped asking, the user would be stuck. The new case presses back, answers "handled" and checks the task is still in front. It then presses again, checks the last evaluated script contains `window.__bkBack`, answers "exit" through the returned callback, and checks the task moved to the back.

Pressing back now appears in two tests with the same triggering call and the same contains-check. Pulling both into one helper is cleaner than copying them. The helper calls `onBackPressed` on the dispatcher, asserts that the last evaluated script contains `window.__bkBack`, and returns `getLastEvaluatedJavascriptCallback()` typed as `ValueCallback<String>`. That type needs an import of `android.webkit.ValueCallback`. The existing back test switches to the helper but keeps every assertion it had. The contains-check still runs on the press, and "handled" then "exit" still go to that same callback with the same `isTaskMovedToBack` checks. The header comment lists which helpers depend on `launch` having stored the controller and shadow, so it must name the new helper as well.

I considered bolting more reads onto the existing tests rather than adding new methods. Doing that would make `linkWhileOpenIsStoredAndWakesTheWebApp` check three unrelated things, and a failure would not say which rule broke. Separate, narrowly named tests match how the file already splits its cases. The launch-then-replace and https-keeps-pending cases also need a launch with a link, which the existing while-open test deliberately avoids by launching with a bare intent.

Here is an example with values. Launch with bracketkeepers://b/1 and deliver https://b/2. An implementation that ignores https leaves the store at "bracketkeepers://b/1", and the first read returns exactly that. One that clears on any new intent would return "" and fail. Another example: launch with a bare intent, deliver bracketkeepers://b/3, read twice. The expected results are "bracketkeepers://b/3" and then "". I also check that the last evaluated script is the svsdeeplink dispatch, so the while-open path is tied to waking the page there too.

For the back case, the first press's callback receives "\"handled\"" (JSON-encoded, as the existing comment explains), and `isTaskMovedToBack` stays false. The second press produces a new evaluation, and its callback receiving "\"exit\"" flips `isTaskMovedToBack` to true. If the activity skipped the second evaluation, the helper's contains-check would still see the old script. That check alone does not catch the regression, but the returned callback would be the old one. The separate assertFalse before the second press still pins that "handled" kept the task in front.

No production code changes and no existing assertion is loosened. The helpers other tests use keep their names and behaviour, and the only shared addition is the back helper and its import.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive MainActivity through intents and its back dispatcher, then inspect its
  * WebView through a shadow. Every test calls launch first, which stores the controller and WebView
- * shadow that deliver and takeLaunchUrl rely on. The pending link is read through the SvsDeepLink
+ * shadow that deliver, takeLaunchUrl and pressBack rely on. The pending link is read through the SvsDeepLink
  * JavaScript interface, and each read empties it, as the second read in launchLinkIsHandedOverOnce
  * shows.
  */
@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,13 @@
         return (String) deepLink.getClass().getMethod("takeLaunchUrl").invoke(deepLink);
     }
 
+    private ValueCallback<String> pressBack() {
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        // Every press asks the web app; the returned callback takes its JSON-encoded answer.
+        assertTrue(web.getLastEvaluatedJavascript().contains("window.__bkBack"));
+        return web.getLastEvaluatedJavascriptCallback();
+    }
+
     @Test
     public void startsFromTheLauncher() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -70,6 +78,22 @@
         launch(view("bracketkeepers://b/1"));
         assertEquals("bracketkeepers://b/1", takeLaunchUrl());
         assertEquals("", takeLaunchUrl());
+    }
+
+    @Test
+    public void laterLinkReplacesAnUnreadLaunchLink() throws Exception {
+        launch(view("bracketkeepers://b/1"));
+        deliver("bracketkeepers://b/2");
+        assertEquals("bracketkeepers://b/2", takeLaunchUrl());
+        assertEquals("", takeLaunchUrl());
+    }
+
+    @Test
+    public void ignoredLinkLeavesThePendingLinkAlone() throws Exception {
+        launch(view("bracketkeepers://b/1"));
+        // An https link is ignored, so it neither replaces nor clears the unread launch link.
+        deliver("https://b/2");
+        assertEquals("bracketkeepers://b/1", takeLaunchUrl());
     }
 
     @Test
@@ -89,15 +113,33 @@
     }
 
     @Test
+    public void linkWhileOpenIsHandedOverOnce() throws Exception {
+        launch(new Intent());
+        deliver("bracketkeepers://b/3");
+        assertEquals("window.dispatchEvent(new Event('svsdeeplink'))", web.getLastEvaluatedJavascript());
+        assertEquals("bracketkeepers://b/3", takeLaunchUrl());
+        assertEquals("", takeLaunchUrl());
+    }
+
+    @Test
     public void backAsksTheWebAppElseMovesTheTaskToBack() {
         launch(new Intent());
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(web.getLastEvaluatedJavascript().contains("window.__bkBack"));
+        ValueCallback<String> answer = pressBack();
         // Evaluated results arrive JSON-encoded, hence the quotes; handled keeps the task in
         // front, while exit moves it to the back.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"handled\"");
+        answer.onReceiveValue("\"handled\"");
         assertFalse(shadowOf(controller.get()).isTaskMovedToBack());
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"exit\"");
+        answer.onReceiveValue("\"exit\"");
+        assertTrue(shadowOf(controller.get()).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backAsksTheWebAppAgainAfterHandled() {
+        launch(new Intent());
+        pressBack().onReceiveValue("\"handled\"");
+        assertFalse(shadowOf(controller.get()).isTaskMovedToBack());
+        // The next press asks again and acts on the new answer.
+        pressBack().onReceiveValue("\"exit\"");
         assertTrue(shadowOf(controller.get()).isTaskMovedToBack());
     }
 }
